The bridge tests call most native-facing methods only once, with one ordinary input each. Native code calls these methods over and over, though, and often with edge inputs. Nothing currently checks any of the following:

- a cached device name ignores a model change until the cache is cleared;
- creating an existing folder, or deleting a missing file, is harmless;
- a dismiss with no dialog on screen does nothing;
- each rate alert is a fresh dialog with its own button labels;
- a support mail with an empty body still gets the device lines.

I want these repeated-call and edge cases covered, so that regressions in the bridge show up in tests.

Most tests in this class check a bridge method through one call with one typical input. That is a good smoke check, but it is not how native code uses the bridge. The C++ side asks for the device name every time it builds a report. It creates save folders on every launch, whether or not they exist. It dismisses the loading screen defensively. It may show the rate alert more than once in a session. The bugs that matter are in the second call and in the odd input, and none of those paths is pinned down today.

Start with the device facts. The test sets the model to "Pix_9 Pro-X (5G)!" and clears `m_simpleDeviceNameCache` first. The comment says clearing the cache is what lets `getSimpleDeviceName` read the new model, so the method is probably a cached computation. The test never shows the cache doing its job, nor that clearing it picks up a change.

I will set a second model, "Tab_2 (Wi-Fi)", without clearing. I expect the simple name to stay "Pix9 Pro-X 5G", while `getDeviceName` already reports "Tab_2 (Wi-Fi)". After clearing the cache, the simple name should become "Tab2 Wi-Fi". That follows the rule the existing comment states: the underscore and the parentheses go, while letters, digits, spaces and the hyphen stay. So one input tests both the cache and the filter a second time.

The UUID check compares just two ids. Two differing ids say little about a generator. I will draw a hundred and require each to match the same 36-character pattern and to be new to a set. That needs `HashSet` and `Set` from java.util, so the import block grows by two lines placed in alphabetical order.

For the language, "French" from `Locale.FRANCE` shows the name comes out in English rather than the locale's own language. Adding `Locale.GERMANY` and expecting "German" confirms this is not a one-off mapping.

In the app facts, the cached version is cleared and `getAppVersion` must still give "1.0.0". A second call later in the test, when the cache has probably been refilled, should give the same value. That covers the path that serves the stored value.

`isInstalledApp` is checked for a registered foreign package and an unknown one. It is never checked for the game's own package, which the shadow package manager knows about from the manifest. It should answer true there too. I also repeat the query for "com.other.game" to make sure the answer does not change between calls.

The file helpers have the clearest gap. `createFolderIfNotExist` is called once on a missing path, yet its name promises it is safe on an existing one. After the test has written "s" and "e" into the folder, I will call it again. Then I will require that the folder is still a directory and that "s" still holds the 3000-character text. A version that recreated or emptied the folder would fail there.

At the end of the file test, `deleteFile` removes "t". Deleting it a second time should neither throw nor bring it back. The siblings "s" and "e" must still exist, which catches a delete that reaches too far.

The progress dialog test ends with two dialogs shown and the latest one dismissed. I will then call both `dismissWaitingScreen` and `IAPHelperDismissLoading` again, with nothing on screen. The shown-dialog count must stay 2. A following `IAPHelperShowLoading("d")` must then bring a third dialog that is showing and carries "d". This pins down two things: a spare dismiss leaves nothing broken behind, and the shared slot really is free afterwards.

For the rate alert, the test states that the positive button is the later choice and the negative button the rate choice. It only proves this through the native calls and the started activity. The labels should agree: "Later" on the positive button and "Rate" on the negative one, read through `getText().toString()`.

At the end of that test I will also show a third alert with different texts, "Enjoying?", "Yes" and "No". It must be a new dialog object, since `assertNotSame` holds against the first one. It keeps the app title and carries its own message, with "No" on the positive button and "Yes" on the negative. This guards against a cached dialog that keeps stale labels.

The support mail test only uses a body that ends in a newline, "ID 7\n". From the existing expectation, the Phone line is appended directly to the given text. So with an empty body the mail text should start with "Phone: " followed by `Build.MODEL`, then "\nOS Version: 35," and the release.

I will put this in its own test so the first mail test stays readable. It also checks that the chooser title and the wrapped recipient follow the new arguments. A second call should start a second chooser with its own title, and after that no further activity should be pending. That shows each call starts exactly one activity.

Throughout, I only call bridge methods the class already uses, in the same way. The one new dependency is the two java.util imports. No existing assertion is dropped or loosened, and the comments next to the new checks say what each repeated call must leave intact.

@@ -21,8 +21,10 @@
 import com.belvirex.cakelegend.sdk.PlayableAds;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,11 @@
         shadowOf(a.getPackageManager()).installPackage(p);
         assertTrue(LDJniHelper.isInstalledApp("com.other.game"));
         assertFalse(LDJniHelper.isInstalledApp("com.missing.game"));
+        // A second call, with the version cache probably filled by now, gives the same answer.
+        assertEquals("1.0.0", LDJniHelper.getAppVersion());
+        // The game's own package counts as installed, and a repeated query keeps its answer.
+        assertTrue(LDJniHelper.isInstalledApp("com.belvirex.cakelegend"));
+        assertTrue(LDJniHelper.isInstalledApp("com.other.game"));
     }
 
     @Test
@@ -64,12 +71,29 @@
         // The simple name drops the underscore, the parentheses and the exclamation mark, but
         // keeps letters, digits, spaces and hyphens.
         assertEquals("Pix9 Pro-X 5G", LDDeviceHelper.getSimpleDeviceName());
+        // The simple name is cached: a new model is ignored until the cache is cleared, while
+        // the plain device name follows the model at once.
+        ShadowBuild.setModel("Tab_2 (Wi-Fi)");
+        assertEquals("Pix9 Pro-X 5G", LDDeviceHelper.getSimpleDeviceName());
+        assertEquals("Tab_2 (Wi-Fi)", LDDeviceHelper.getDeviceName());
+        LDDeviceHelper.m_simpleDeviceNameCache = null;
+        assertEquals("Tab2 Wi-Fi", LDDeviceHelper.getSimpleDeviceName());
         String u = LDDeviceHelper.createUUID();
         assertTrue(u.matches("[-0-9a-f]{36}"));
         // Each call yields a new 36-character id made of hex digits and hyphens.
         assertNotEquals(u, LDDeviceHelper.createUUID());
+        // A longer run of ids keeps the same shape and never repeats.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String id = LDDeviceHelper.createUUID();
+            assertTrue(id.matches("[-0-9a-f]{36}"));
+            assertTrue(ids.add(id));
+        }
         Locale.setDefault(Locale.FRANCE);
         assertEquals("French", LDDeviceHelper.getDeviceLanguage());
+        // The language name is given in English for other locales too.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("German", LDDeviceHelper.getDeviceLanguage());
         assertEquals(470, LDDeviceHelper.getScreenHeightInPixel());
     }
 
@@ -83,6 +107,11 @@
         String text = "x".repeat(3000);
         Files.writeString(s.toPath(), text);
         Files.writeString(e.toPath(), "");
+        // Calling again on a folder that exists leaves it and the files inside alone.
+        LDJniHelper.createFolderIfNotExist(d.getPath());
+        assertTrue(d.isDirectory());
+        assertEquals(text, Files.readString(s.toPath()));
+        assertTrue(e.exists());
         assertTrue(LDJniHelper.keyedArchiverCopyFile(s.getPath(), t.getPath()));
         assertEquals(text, Files.readString(t.toPath()));
         // Copying an empty file still succeeds and cuts the earlier 3000-byte target down to zero.
@@ -99,6 +128,11 @@
         assertEquals("keep", Files.readString(t.toPath()));
         LDJniHelper.deleteFile(t.getPath());
         assertFalse(t.exists());
+        // Deleting a file that is already gone is harmless, and the other files in the folder
+        // stay where they are.
+        LDJniHelper.deleteFile(t.getPath());
+        assertFalse(t.exists());
+        assertTrue(s.exists() && e.exists());
     }
 
     @Test
@@ -119,6 +153,15 @@
         // After a dismiss, the next show makes a fresh dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing again with nothing on screen is harmless and adds no dialog.
+        LDJniHelper.dismissWaitingScreen();
+        LDJniHelper.IAPHelperDismissLoading();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The shared slot is free afterwards, so the next show brings a fresh dialog up.
+        LDJniHelper.IAPHelperShowLoading("d");
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("d", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
     @Test
@@ -128,6 +171,10 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("CakeLegend", shadowOf(d).getTitle());
         assertEquals("Like it?", shadowOf(d).getMessage());
+        // The labels match the roles: the later text sits on the positive button and the rate
+        // text on the negative one.
+        assertEquals("Later", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Rate", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The positive button is the later choice: it starts no activity and leads to
         // didPressRateLaterButton.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,6 +187,14 @@
         AppRun.idle();
         assertEquals(List.of("didPressRateLaterButton()", "didPressRateButton()"), AppRun.nativeCalls());
         assertEquals("market://details?id=com.belvirex.cakelegend", shadowOf(a).getNextStartedActivity().getDataString());
+        LDJniHelper.showAlertRate("Enjoying?", "Yes", "No");
+        AlertDialog n = ShadowAlertDialog.getLatestAlertDialog();
+        // A later alert is a fresh dialog with its own texts but the same app title.
+        assertNotSame(d, n);
+        assertEquals("CakeLegend", shadowOf(n).getTitle());
+        assertEquals("Enjoying?", shadowOf(n).getMessage());
+        assertEquals("No", n.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Yes", n.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -158,6 +213,25 @@
         // values.
         assertEquals("ID 7\nPhone: " + Build.MODEL + "\nOS Version: 35," + Build.VERSION.RELEASE,
                 m.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void supportMailWithoutBody() {
+        CakeLegend a = AppRun.start().get();
+        LDJniHelper.openSupportMail("bugs@x.example", "Bug", "", "Pick app");
+        Intent c = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        assertEquals("Pick app", c.getStringExtra(Intent.EXTRA_TITLE));
+        Intent m = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"bugs@x.example"}, m.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Bug", m.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With an empty body the text starts straight with the Phone line.
+        assertEquals("Phone: " + Build.MODEL + "\nOS Version: 35," + Build.VERSION.RELEASE,
+                m.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call starts exactly one chooser of its own.
+        LDJniHelper.openSupportMail("bugs@x.example", "Bug", "", "Again");
+        assertEquals("Again", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
